When the first load for a region completes without any games, the discovery list page is stuck. The progress bar stays on screen, and because pulls are ignored while it is visible, the user has no way to ask again. Please make such a page recoverable. The progress bar should go away once the request has completed, so that a pull works, and selecting the page again should request the list again with the pull spinner showing. Pages that already have games, or whose request is still running, should not start an extra request when selected.

The progress bar in bindViewModel depends on a single condition: the subscriber calls gone() on it only when gameList is not empty. The comment there also says that onRefresh ignores pulls while the bar is visible. Together these two rules assume that the first load always brings at least one game. If the request completes with an empty list, the bar keeps showing although nothing is running, and it also blocks the gesture that would start another request.

Selecting the page again does not help either. setMenuVisibility(true) sends a page view and calls loadIfVisible, but the comment in loadIfVisible says that initObserver runs at most once per fragment instance. After the first attempt that path is therefore closed, whatever the outcome was. The one-time rule is right for initObserver, which is handed a lifecycle owner and probably registers observers, so I do not want to weaken it by resetting dataRequested. A retry should go through viewModel.refreshList(), which is already the operation behind a pull.

For the progress bar, the state already contains what I need. The line just above the condition uses it.request.complete to stop the pull spinner, so the same property can decide that the initial wait is over. I extend the condition to gameList.isNotEmpty() || request.complete. Assuming request is an MvRx Async, complete is true for both success and failure, so one condition covers a failed load and a region that really has no games. Removing the check in onRefresh instead would allow a second request during a running first load and would still leave a bar that never disappears.

A few states make the difference concrete. With an empty gameList and request.complete true, the present condition is false and the bar stays, while the new one is true and the bar goes. With an empty gameList and request.complete false, both conditions are false, so the bar keeps showing during the first load. With three games, both are true regardless of the request, so a filled list hides the bar exactly as it does now.

For selecting the page again, I add a private retryIfEmpty and let setMenuVisibility choose between it and loadIfVisible by looking at dataRequested. Before the first load has been requested, loadIfVisible runs as today. Afterwards, retryIfEmpty reads the state through withState and calls refreshList only if the request is complete and gameList is empty. Take a page that has been loaded once and is selected again: with zero games and a completed request, nothing is requested today, and one refresh is requested under the new code. With three games, or with a request still running, neither version requests anything.

The retry also needs visible feedback, because the progress bar is gone by then. I set isRefreshing to true on discoveryListRefreshLayout before calling refreshList, so the page looks the same as after a pull, and the existing subscriber line stops the spinner when the request completes. Setting isRefreshing from code does not invoke the refresh listener, so this does not lead to a second refreshList call. The isVisible check at the top of retryIfEmpty keeps the retry from running when there is no view on screen to show it.

There is one cost: a region that legitimately has no games sends a new request each time its page is selected. That seems acceptable, since the page has nothing to show and the answer may have changed. DiscoveryFragment creates these pages with the plain DiscoveryListFragment() constructor, which keeps working, so nothing has to change on that side.

Tests should pin down the combinations of request.complete and an empty or filled gameList, first for the visibility of the progress bar and then for the number of refreshList calls when setMenuVisibility(true) arrives after the first load. A further case should check that the very first selection reaches initObserver and never refreshList. It still has to be checked that refreshList puts request back into a running state, because the spinner relies on a later completion to stop, just as it does after a pull.

@@ -4,7 +4,8 @@
  * state. Each state change posts an invalidate, and the AsyncEpoxyController then rebuilds one
  * DiscoveryListItemModel per game. The first load goes through loadIfVisible, which needs both a
  * visible view and setMenuVisibility(true), whichever of the two comes last. Scrolling reports the
- * last visible position to the view model, and a pull calls refreshList.
+ * last visible position to the view model, and a pull calls refreshList. When a request completes
+ * without any games, the page can still be pulled, and selecting it again also calls refreshList.
  */
 package com.zenlelix.rocket.model.discovery.fragment
 
@@ -109,9 +110,10 @@
             postInvalidate()
             // The pull spinner stops only when the request has completed.
             if (it.request.complete) discoveryListRefreshLayout?.isRefreshing = false
-            // The progress bar is hidden only once some game has arrived. While it stays visible,
-            // onRefresh ignores pulls.
-            if (it.gameList.isNotEmpty()) {
+            // onRefresh ignores pulls while the progress bar is visible. The bar is therefore hidden
+            // once some game has arrived, and also when the request completes without any, so that
+            // an empty or failed first load can be retried with a pull.
+            if (it.gameList.isNotEmpty() || it.request.complete) {
                 discovery_list_progressBar?.gone()
             }
         }
@@ -139,6 +141,22 @@
         })
     }
 
+    /**
+     * Requests the list again if the last request has completed and left no games. A request that
+     * is still running and a list that already has games are both left alone.
+     */
+    private fun retryIfEmpty() {
+        if (!isVisible) {
+            return
+        }
+        val endedEmpty = withState(viewModel) { it.request.complete && it.gameList.isEmpty() }
+        if (endedEmpty) {
+            // Shows the same spinner as a pull. The state subscription stops it on completion.
+            discoveryListRefreshLayout?.isRefreshing = true
+            viewModel.refreshList()
+        }
+    }
+
     // Loads the area's list once, only after the page is both visible and selected
     private fun loadIfVisible() {
         // Both callers can fire more than once, but initObserver runs at most once per fragment
@@ -173,14 +191,20 @@
 
     /**
      * Each call with true sends a page view. Only the first call that finds the view visible
-     * triggers the load.
+     * triggers the initial load. Later calls request the list again only if the last request
+     * completed without any games.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
         if (menuVisible) {
             sendPageView()
-            loadIfVisible()
+            if (dataRequested) {
+                // initObserver has already run, so only a refresh can bring the missing games.
+                retryIfEmpty()
+            } else {
+                loadIfVisible()
+            }
         }
     }
 
